The offline cart screen never shows how many failed add-to-cart requests are still waiting. The title stays the same whether there are many items or one, and after each delete. The title should show the number of pending items and update as items are removed.

Today onCreate sets the action bar title once, from R.string.offline_cart_activity_title, before any data is read. When rows exist, prepareData fills mOfflineCartItemList and the adapter shows it. deleteFromRecycLerAdapter removes the first item with the matching row id, calls notifyDataSetChanged, and swaps in the empty-state fragment once the list is empty. Nothing outside the list itself tells the user how much is left. The title could easily carry that number, and it does not.

I want one private helper that builds the title from the base string and the current size of mOfflineCartItemList. When the list has items it appends the count in parentheses. When the list is empty it falls back to the plain title. I call it in onCreate right after prepareData and the adapter setup, and in deleteFromRecycLerAdapter right after notifyDataSetChanged. I count the in-memory list rather than calling getUnSuccessfulCartRequestsRowCount again. prepareData stops at the first row that throws, for example on bad params JSON, so the list can hold fewer items than the table. The title should match what the user actually sees in the RecyclerView. Reusing the existing setActionbarTitle keeps this in line with how the title is already set.

Edge cases: the zero-row branch of onCreate never calls the helper, so its title stays plain, which is correct for an empty screen. When the last item is deleted, the helper sees size 0 and restores the plain title just before the empty fragment replaces the content. If deleteFromRecycLerAdapter gets an id that is not in the list, the size does not change and the same title is set again, which is harmless. The only caller, OfflineCartItemHandler, keeps the same method signature.

Example: with three valid stored rows, the title is currently just the base string and stays that way after a delete. With the new lines it reads base string followed by " (3)", becomes " (2)" after one delete, and returns to the bare base string when the last item goes. A test should pin down those three states, and check that the zero-row path keeps the plain title.

@@ -57,7 +57,20 @@
             // up after notifyDataSetChanged.
             mBinding.offlineCartRv.setAdapter(new OfflineCartRvAdapter(this, mOfflineCartItemList));
 
+            updateTitleWithPendingCount();
             mSweetAlertDialog.dismiss();
+        }
+    }
+
+    // Shows how many failed requests are still listed, e.g. "Title (3)". The count comes from
+    // mOfflineCartItemList, so it matches what the RecyclerView shows. An empty list keeps the
+    // plain title.
+    private void updateTitleWithPendingCount() {
+        int pendingCount = mOfflineCartItemList.size();
+        if (pendingCount > 0) {
+            setActionbarTitle(getString(R.string.offline_cart_activity_title) + " (" + pendingCount + ")");
+        } else {
+            setActionbarTitle(getString(R.string.offline_cart_activity_title));
         }
     }
 
@@ -110,6 +123,8 @@
             }
         }
         mBinding.offlineCartRv.getAdapter().notifyDataSetChanged();
+        // Keep the pending count in the title in step with the list.
+        updateTitleWithPendingCount();
 
         // When the last item is removed, the same empty-state fragment that onCreate uses for zero
         // rows is shown.
